When an icon in this text view ends up missing, cut off or out of date, nothing tells a developer why. A drawable without an intrinsic size is given empty bounds, an icon can land beyond the view's edge, and a drawable set after construction is never picked up, all in silence. Please add opt-in debug logging that says where each icon was placed and for what measured text, and that warns about those three cases. It must stay quiet by default, must not repeat itself on every frame, must not log the text itself, and must leave drawing unchanged.

The view works out its own icon positions while drawing, and the centre, half text size and padding that go into that are ordinary local numbers that disappear when the method returns. The bottom icon shows the pattern: its top is offset_y plus textHeight plus drawablePadding, its bounds are extended from there by the intrinsic size, and it is drawn. If the outcome is wrong, the only evidence is the screen, and a missing icon looks the same whatever the cause.

Three causes follow from the code. The array comment says the drawables are captured once in each constructor and that later ones are not in it, so replacing an icon at runtime leaves the old one being placed. A drawable with no intrinsic size answers -1 on Android, which makes the right and bottom edges smaller than the left and top. And nothing compares the computed bounds with the size of the view, so a tall icon in a short view simply runs over the edge.

Take a bottom icon whose left is 100 and top is 60, with an intrinsic size of -1 by -1. The present setBounds call gives 100, 60, 99, 59, an empty rectangle, and the draw call follows with no comment. The bounds will be exactly the same afterwards, but with the tag enabled the report contains "bottom icon at [100,60][99,59]" followed by "bottom icon has no intrinsic size, so its bounds are empty", and it goes out as a warning.

The second example is about fit. Let the view be 240 by 72 with offset_y 36, half text height 20, padding 8 and a bottom icon 32 by 32 whose left is 104. The top is 64 and the bounds are [104,64][136,96]. Those numbers live in the shifted canvas, so if the vertical shift is -20 the icon's lower edge is really at 76, four pixels past the view. Today that is silently cut off or painted over something else; the report will add "bottom icon reaches outside the view". With a view height of 76 and the same bounds and shift, the edge would sit exactly on the limit, and the comparison is strictly greater than, so that does not count as a problem.

This is why I need the shift that is passed to canvas.translate. It exists only as two locals there, so I keep it in two int fields beside the translate call. Returning it from the method would need a pair or an array on every draw, which is a poor trade in a drawing path. The check also subtracts the scroll position, because Android hands onDraw a canvas already moved by the scroll, and a long centred line could otherwise be misjudged.

The obvious alternative is a log call next to each setBounds. That would scatter four similar statements through onDraw and still miss the icon that was set later on a side where the captured slot is null, because that side has no bounds to report. A single report at the end of onDraw sees all four slots with their final bounds, and can compare each captured drawable with what getCompoundDrawables returns at that moment. I deliberately do not refresh the captured array: that changes what is drawn, and this work is only about making the situation visible.

Cost and noise matter because onDraw can run on every frame. Apart from storing the two shift fields and passing the report its arguments, everything sits behind Log.isLoggable for the tag at DEBUG, which Android leaves off unless someone sets the property, so the usual path through the report is that one check and a null assignment. When enabled, the message is built each time but written only if it differs from the last one. A view that keeps moving its icons will therefore log on each change, which I think is what someone debugging it wants. Clearing lastReport while logging is off means that switching it on again, followed by a redraw, prints the current state even if nothing has moved.

The text itself stays out of the log, since a text view may show personal data. Its length, its measured size and whether the hint was measured are enough to explain a position. To know about the hint I name the existing condition usesHint; the test and the branch are the same as before. The local textWidth and textHeight are halves, as the factor in the report call has to reflect, so I double them there to report full sizes.

Several of these views can share a screen and a tag, so the report starts with the view id in hex. View.toString would be tempting, but it includes state flags that can change between draws and would defeat the repeat check. An icon that differs from the current drawable is reported only as that, since its size or position is secondary until the mismatch is resolved.

A test should pin down that no line is written with the tag disabled, that two identical draws with it enabled give one line, and that a well-placed icon is logged at debug level. It should also cover one warning for each of the three cases, including a drawable set later on a side that was empty at construction, plus the exact-edge case that must not warn. Finally, it should check that the icon bounds are the same with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +18,16 @@
  * 复合图片随文字一起居中绘制的TextView
  */
 public class DrawableTextView extends AppCompatTextView {
+    // Placement reports appear only while this tag is loggable at DEBUG, for example after
+    // "adb shell setprop log.tag.DrawableTextView DEBUG".
+    private static final String TAG = "DrawableTextView";
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
+
+    // Used by the placement report only: the canvas shift of the current draw and the last report.
+    private int shiftX;
+    private int shiftY;
+    private String lastReport;
+
     /**
      * Holds the left, top, right and bottom drawables, at indexes 0 to 3, captured once in each
      * constructor. Drawables set later are not in this array.
@@ -51,7 +62,8 @@
         float offset_y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
         CharSequence text = getText();
         // With empty text, icons are spaced around the hint so they line up with what is shown.
-        if (text.toString().isEmpty() && getHint() != null) {
+        boolean usesHint = text.toString().isEmpty() && getHint() != null;
+        if (usesHint) {
             text = getHint();
         }
         // Half the text width and half the line height are measured from the view's own paint, so
@@ -103,6 +115,8 @@
             compoundDrawables[3].draw(canvas);
             canvas.restore();
         }
+        // textWidth and textHeight are halves, the report gives the full size.
+        reportPlacement(usesHint, text.length(), textWidth * 2, textHeight * 2);
     }
 
     /**
@@ -133,6 +147,62 @@
         } else {
             drawableOffsetY = 0;
         }
+        shiftX = drawableOffsetX;
+        shiftY = drawableOffsetY;
         canvas.translate(drawableOffsetX, drawableOffsetY);
     }
+
+    /**
+     * Logs where the icons were placed, as a warning if one of them looks wrong. A report equal to
+     * the previous one is skipped, and the text itself is never logged, only its length.
+     */
+    private void reportPlacement(boolean usesHint, int length, float width, float height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastReport = null;
+            return;
+        }
+        StringBuilder report = new StringBuilder("view ").append(Integer.toHexString(getId()));
+        report.append(" is ").append(getWidth()).append('x').append(getHeight());
+        report.append(", shift ").append(shiftX).append(',').append(shiftY);
+        report.append(usesHint ? ", hint of " : ", text of ").append(length);
+        report.append(" chars measures ").append(width).append('x').append(height);
+        Drawable[] currentDrawables = getCompoundDrawables();
+        boolean suspicious = false;
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null) {
+                report.append("; ").append(SIDES[i]).append(" icon at ").append(compoundDrawables[i].getBounds().toShortString());
+            }
+            String problem = findProblem(compoundDrawables[i], currentDrawables[i]);
+            if (problem != null) {
+                report.append("; ").append(SIDES[i]).append(" icon ").append(problem);
+                suspicious = true;
+            }
+        }
+        String message = report.toString();
+        if (!message.equals(lastReport)) {
+            lastReport = message;
+            Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a placed icon, or null if nothing is.
+     */
+    private String findProblem(Drawable placed, Drawable current) {
+        if (placed != current) {
+            return "is not the drawable the view holds now";
+        }
+        if (placed == null) {
+            return null;
+        }
+        if (placed.getIntrinsicWidth() <= 0 || placed.getIntrinsicHeight() <= 0) {
+            return "has no intrinsic size, so its bounds are empty";
+        }
+        // The bounds are in the shifted and scrolled canvas, so bring them back to the view.
+        int left = placed.getBounds().left + shiftX - getScrollX();
+        int top = placed.getBounds().top + shiftY - getScrollY();
+        boolean outside = left < 0 || top < 0 || left + placed.getIntrinsicWidth() > getWidth()
+                || top + placed.getIntrinsicHeight() > getHeight();
+        return outside ? "reaches outside the view" : null;
+    }
 }
